Freight rule rows can only be shown in their editable form. A screen that wants to display the rules without letting anyone alter them has no way to ask for that: the area text, amount fields and the select and delete icons stay live. Please let callers switch the adapter with setReadOnly(boolean). While it is on, rows still show their entries, but the area text and amount fields are disabled, both icons are hidden on every row, and the listener receives nothing. Switching redraws the rows, and turning it off restores editing with the latest listener. Rows stay editable by default.

The adapter knows only one way to present a freight rule, which is as a form. On each bind the sole thing that varies the controls is isCurrencyFreightBasis: a currency entry has ivSelect and ivDelete set to GONE, and the else branch makes them visible again for any other entry. Nothing in that decision lets the owning screen say that the rules are for viewing only, so a screen with that need would have to build a second adapter or accept live controls.

The nearest thing available today is setListener(null). The comment on the listener field says every callback checks it before use, so a null listener does silence the row. But it silences it invisibly: the fields still take text, the icons still invite a tap, and the typed values go nowhere. It also makes the caller remember the listener and hand it back later. That is a workaround, and a confusing one for the person holding the phone.

What I want is one switch on the adapter, setReadOnly, which is false until somebody calls it. It has to cover three things together: the inputs are disabled, the icons disappear, and the listener hears nothing. If any of the three is left out the mode is only half true, so I want them all to follow from a single readOnly field and not from separate settings that a caller could combine wrongly.

For the listener, the obvious route is to add a readOnly check beside the null check in every callback. I prefer not to. That repeats one rule in many places, and a callback written later could easily miss it. The class already has a rule that a null listener is skipped, and I can lean on it: the listener field becomes the one in use right now, and it is null for as long as the rows are read-only.

That needs somewhere to keep what the caller registered, so I add registeredListener. setListener stores its argument there, and a small private method, updateActiveListener, works out the listener field from the two pieces of state: null when readOnly is true, registeredListener otherwise. Both setters call it, so the order in which a caller uses them does not matter, and the assignment lives in exactly one place.

Take a caller that registers a listener L and then calls setReadOnly(true). Under the present lines there is no such call, and listener simply stays L. Under the new ones registeredListener is L and listener is null, so the callbacks stay quiet. After setReadOnly(false), listener is L again without the caller registering it twice. In the reverse order, setReadOnly(true) followed by setListener(L), listener remains null until the mode ends, and then it becomes L.

For the icons, the condition becomes readOnly || isCurrencyFreightBasis(). Consider an ordinary entry for which isCurrencyFreightBasis() returns false. Today the condition is false, so the else branch applies and both icons are visible whatever the screen intends. With readOnly true the new condition is true and both are GONE. With readOnly false it reduces to the old test, so an ordinary entry keeps its icons and a currency entry keeps them hidden.

The inputs need the same care about recycling that the icon comment already describes. A holder bound in read-only mode can be reused after the mode ends, and it would still carry its disabled fields if bind only ever turned them off. So bind calls setInputsEnabled(!readOnly) every time, in both directions. I put that method on the ViewHolder because it owns the five views concerned, and it keeps the list of what counts as an input out of the bind code.

I use setEnabled and not a change of focusability. Disabling is one call with the same meaning on the area TextView and on the four EditText fields, and it blocks a tap on the area text as well as typing. The platform will probably draw the fields dimmed, depending on the row's colours, which is a fair signal that they cannot be changed. Making the fields non-focusable would leave them looking ordinary and would do nothing for the area text.

There is one consequence to check. Bind now enables those five views explicitly in the default mode. If the row layout declared one of them disabled, that would be overridden. I think it is unlikely, since they are the controls the row exists to offer, but it is worth a look at list_item_freight_setting before this goes in. Otherwise enabling a view that is already enabled changes nothing, so the default presentation stays as it is.

The order inside setReadOnly matters. The active listener has to be updated before notifyDataSetChanged, because the redraw binds the visible rows again, and binding probably sets text on fields that have change watchers attached. With the listener already null, entering read-only mode does not report those as user changes. On leaving, the listener is back before the redraw, so it hears whatever a bind normally tells it. I also return early when the value is unchanged, so a repeated call does not redraw the rows for nothing.

The redraw has a side effect I should state. Rows are filled from their entries again, so text that a user typed but that never reached the entry is replaced by the entry's value when the mode changes. That seems right for a view-only display, which should show what the entries hold and not a half-finished input. The alert view is a different matter: it is handed to the listener, so whoever raises an alert should probably clear it before switching over.

Existing use is not disturbed. FreightSettingActivity constructs the adapter with a context, sets a listener and passes a list, and it never asks for read-only mode. With readOnly false, setListener still puts its argument straight into use, null included, and no method of FreightItemListener changes. The comments do need mending: the one on listener, the icon remark in bind, the class header and the interface description should all say that nothing arrives while the rows are read-only.

A test should pin the combinations. With an ordinary entry, I would bind in read-only mode and expect both icons GONE and the five inputs disabled, then switch back, rebind the same holder, and expect icons and inputs restored. With a currency entry the icons should be GONE in both modes. For the listener, I would register one before and one during read-only mode, expect silence from both while the mode is on, and expect only the later one to be called after setReadOnly(false). A second identical call to setReadOnly should cause no data-changed notice.

@@ -5,7 +5,8 @@
  * area text, four amount fields and numbered title, then wires its listeners. Each ViewHolder
  * stores the entry and position of its latest bind, and every callback reads them when it fires,
  * so a recycled row reports its current position. The listener may be replaced at any time and is
- * skipped while null.
+ * skipped while null. In read-only mode rows still show their entries, but their inputs are
+ * disabled, the select and delete icons are hidden and nothing is forwarded to the listener.
  */
 package com.talnodex.commodity.adapter;
 
@@ -39,9 +40,18 @@
      */
     private List<FreightSetting.FreightSettingBasis> items;
     /**
-     * Null until setListener; every callback checks it before use.
+     * The listener in use right now; every callback checks it before use. Null until setListener,
+     * and null for as long as the rows are read-only. Only updateActiveListener assigns it.
      */
     private FreightItemListener listener;
+    /**
+     * What setListener was last given, kept so that leaving read-only mode can put it back in use.
+     */
+    private FreightItemListener registeredListener;
+    /**
+     * False until setReadOnly; while true, rows display their entries but accept no input.
+     */
+    private boolean readOnly;
 
     public FreightAdapter(Context context) {
         this.context = context;
@@ -79,9 +89,13 @@
         holder.setFreightSetting(freightSetting);
 
         holder.tvJifeidiqu.setText(freightSetting.getFreightSettingBasisAreasAsString());
-        // Currency-basis entries hide the select and delete icons. The else branch must make them
-        // visible again because a recycled holder may still carry GONE from a currency row.
-        if (freightSetting.isCurrencyFreightBasis()) {
+        // Set on every bind, in both directions, because a recycled holder may have been bound last
+        // while the other mode was on.
+        holder.setInputsEnabled(!readOnly);
+        // Currency-basis entries hide the select and delete icons, and read-only mode hides them on
+        // every row. The else branch must make them visible again because a recycled holder may
+        // still carry GONE from a currency row or from read-only mode.
+        if (readOnly || freightSetting.isCurrencyFreightBasis()) {
             holder.ivSelect.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
@@ -214,8 +228,39 @@
     }
 
 
+    /**
+     * Replaces the listener. One given while the rows are read-only is kept, and is first called
+     * after read-only mode is turned off.
+     */
     public void setListener(FreightItemListener listener) {
-        this.listener = listener;
+        registeredListener = listener;
+        updateActiveListener();
+    }
+
+    /**
+     * Switches between editable rows, the default, and rows that only display their entries. While
+     * read-only, the area text and amount fields are disabled, the select and delete icons are
+     * hidden on every row, and the listener is not called.
+     *
+     * A change of mode redraws all rows from their entries, so typed text that was never stored in
+     * an entry is replaced by the entry's value.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+
+        this.readOnly = readOnly;
+        // Must come before the redraw, so that binding the rows for display reports nothing.
+        updateActiveListener();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks already skip a null listener, so read-only mode silences them all from here.
+     */
+    private void updateActiveListener() {
+        listener = readOnly ? null : registeredListener;
     }
 
     /**
@@ -265,6 +310,18 @@
             this.position = position;
         }
 
+        /**
+         * Enables or disables everything in the row that takes input, apart from the two icons,
+         * whose visibility is decided on bind.
+         */
+        public void setInputsEnabled(boolean enabled) {
+            tvJifeidiqu.setEnabled(enabled);
+            cetQisuolian.setEnabled(enabled);
+            cetYunfei.setEnabled(enabled);
+            cetXujian.setEnabled(enabled);
+            cetXuyunfei.setEnabled(enabled);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView.
@@ -273,7 +330,8 @@
     }
 
     /**
-     * pos is the row's position at its latest bind, and alert is that row's tvAlert view.
+     * pos is the row's position at its latest bind, and alert is that row's tvAlert view. None of
+     * these methods is called while the adapter is read-only.
      */
     public interface FreightItemListener {
 
